Sharing from the save screen can hand other apps an image that is not really there. If encoding the bitmap or writing it into the new media store entry fails without throwing, the share chooser still opens with that entry. On Android 10 and later the entry is also visible to galleries and other apps while it is still being written, so a half-written picture can appear. The share button should only offer an image once it has been written completely. Any failure should remove the entry and show the existing "Image Share Failed" message instead of opening the chooser.

Today share() works in three steps. It inserts a media store row with a title and the image/jpeg MIME type. It opens an output stream on the returned URI inside try-with-resources and calls SaveBitmap.compress with JPEG at quality 100. It then puts the URI into an ACTION_SEND intent and starts a chooser. The catch block covers thrown exceptions: a null URI from insert, a null bitmap, a recycled bitmap. In each case it prints the exception, deletes the row if there is one, shows "Image Share Failed" and returns.

The weakness is the call that matters most. Bitmap.compress returns a boolean and says nothing by exception when the encoder fails or the stream refuses bytes. Its result is ignored here, so a false return falls through to the chooser as if all went well. The comment above the chooser says the URI "always points at a stored JPEG", and that is not true in that case. The receiving app gets a content URI whose file is empty or cut short, and the media store keeps a broken entry that the user will later find in the gallery.

Take compress returning false partway through. With the present lines, nothing is thrown, the stream closes, and the chooser opens with the URI of an incomplete file. No row is deleted and no toast is shown. With the new lines, the false result becomes an IOException inside the try. The same catch path then deletes the row, shows "Image Share Failed" and returns before any chooser exists. Turning the boolean into an exception, instead of writing a second if-branch with its own cleanup, keeps one failure route for every way the write can go wrong.

The second gap is timing. Between insert and the end of the write, the row is a normal, visible image entry. On Android 10 and later the media store supports a pending flag for exactly this situation. A row inserted with IS_PENDING set to 1 is hidden from other apps until the owner clears the flag. So the new code puts IS_PENDING 1 into the insert values when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. After the stream has closed successfully, it updates the row with IS_PENDING 0. Older versions have no such column, so the guard is required, and below Q the behaviour is unchanged apart from the compress check.

Clearing the flag is not optional once it is set. The app that receives the share is an "other app", and it cannot read a pending row. So the update has to succeed before the chooser opens. If update returns 0, or throws, the entry would stay hidden and the share would silently deliver nothing. That is treated as a failure like the write: the row is deleted and the toast is shown. An update count of 0 means no row was changed, so I turn it into an IOException in the same way as the compress result.

With two catch sites now doing the same cleanup, I move the print, delete and toast sequence into one private helper, failShare. Both sites call it and then return. The helper keeps the null check on the URI, because insert can still return null and the write's catch path is what handles that. The message text, the toast length and the choice to delete rather than keep the row all stay as they are. The user sees exactly what they saw before on a failure, just in more of the cases that are really failures.

A second example is an Android 10 device where everything succeeds. Today the row is visible from insert onward, and a gallery that queries at that moment lists a zero-byte image. With the change, the row is hidden during the write. It becomes visible only after compress has returned true and the stream has closed. Then the flag is cleared and the chooser opens with a URI the receiver can read. On a device below Q the success path is the same as today, apart from the extra check on compress.

I considered writing to a cache file and sharing it through a file provider. That would change where shared images end up and would need provider setup outside this class, so it is out of scope. Checking SaveBitmap for null up front would add nothing either, because the catch already handles that. The comments need attention: the one in the try said closing the stream made the file complete, and the one above the chooser promised a stored JPEG without a check behind it. Both are rewritten so they say what the code now guarantees.

Two imports are needed: android.os.Build for the version check and java.io.IOException for the exceptions thrown on a false compress result or an update that changes no rows. Apart from the imports and the new failShare helper, nothing outside share() changes. onCreate, the back button and the fields stay the same. EditorActivity still starts this screen with a plain intent, and the editor test that opens it is not affected by anything here.

Edge cases: a null bitmap still throws inside the try, so the row is deleted and the toast appears. A null URI from insert still reaches openOutputStream and fails there, and failShare skips the delete. If delete itself throws, behaviour is the same as before, since that call is unchanged. Pressing share twice still makes two entries, which is a separate matter.

A test should pin down three things. When compress fails, no chooser intent is started, the inserted row is gone and the failure toast is shown. On an API 29 or later configuration, the row is inserted with IS_PENDING 1 and updated to 0 before the chooser starts. A forced update count of 0 ends in the same failure handling as a failed write.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.garbetix.lovelocket.R;
 import com.garbetix.lovelocket.utils.ImageUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class SaveActivity extends AppCompatActivity {
@@ -79,26 +81,54 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "title");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // On Android 10 and later the row starts pending, so other apps cannot see it while the
+        // JPEG is still being written.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         // insert creates an empty image row and returns its content URI, or null, which the catch
         // below handles before any delete.
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream outstream = getContentResolver().openOutputStream(uri)) {
-            // Quality 100 is the top of the 0 to 100 JPEG scale. try-with-resources closes the
-            // stream before the URI is shared, so the file is complete.
-            SaveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+            // Quality 100 is the top of the 0 to 100 JPEG scale. compress reports a failed encode
+            // or write through its result rather than an exception, so a false result is turned
+            // into one here and handled like any other failure below.
+            if (!SaveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream)) {
+                throw new IOException("Bitmap could not be written as JPEG");
+            }
         } catch (Exception e) {
             // A failed write drops its media store row and says so; the chooser does not open.
-            System.err.println(e.toString());
-            if (uri != null) {
-                getContentResolver().delete(uri, null, null);
-            }
-            Toast.makeText(this, "Image Share Failed", Toast.LENGTH_SHORT).show();
+            failShare(uri, e);
             return;
         }
 
-        // The chooser only opens after a successful write, so the URI it receives always points at
-        // a stored JPEG.
+        // try-with-resources has closed the stream by now, so the file is complete. On Android 10
+        // and later the row is still pending and must be published before another app can read it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            try {
+                if (getContentResolver().update(uri, published, null, null) == 0) {
+                    throw new IOException("Image could not be published");
+                }
+            } catch (Exception e) {
+                failShare(uri, e);
+                return;
+            }
+        }
+
+        // The chooser only opens after a complete write that has been made visible, so the URI it
+        // receives always points at a stored JPEG.
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(intent, "Share Image"));
     }
+
+    // Reports a failed share and drops its media store row, which insert may not have created.
+    private void failShare(Uri uri, Exception e) {
+        System.err.println(e.toString());
+        if (uri != null) {
+            getContentResolver().delete(uri, null, null);
+        }
+        Toast.makeText(this, "Image Share Failed", Toast.LENGTH_SHORT).show();
+    }
 }
